Declaring a parameter in one expression currently means passing six values by position to createParameter. Three of them are plain strings (name, default value, description), so two swapped texts still compile and end up in the wrong fields. That call also always fixes the optional flag, although an unset flag is a state the bean supports. Make it possible to declare a parameter in a single expression where the default value, description and optional flag are each labelled at the call site, and where any of them not mentioned stays unset. Existing createParameter calls must keep giving the same result.

createParameter is the only way here to get a filled parameter out of one expression, and it takes six positional arguments: name, type, default value, description, model and optional. Name, default value and description are all String, and the last two of those sit side by side. Nothing at the call site says which text is which, and the compiler has no opinion when they trade places.

The mistake is easy to picture. Suppose someone means a parameter called FOLDER with the default "reports" and the description "Target folder", and writes createParameter("FOLDER", ParameterFactory.Types.TEXT, "Target folder", "reports", ModelType.string, true). Today that compiles, setDefaultValue receives "Target folder" and setDescription receives "reports". The bean exists to carry these values for marshalling, so the mix-up probably surfaces only when somebody reads the result.

The second gap is the optional flag. The field is a boxed Boolean that starts as null, and its comment says it stays null until setOptional is called. createParameter takes a primitive and always sets it, so its own comment notes that the result never has a null flag. Anyone who wants the flag left unspecified has to construct the bean and call setters one statement at a time, which does not fit inside an argument list. The callers I know of pass the created parameter straight into addProperties, so a single expression is the form that matters.

I want the few arguments that remain positional to be impossible to confuse. Name, type and model have three different Java types, so a factory called newParameter that takes exactly those can only be called in one order. The remaining three values then go through withDefaultValue, withDescription and withOptional, each of which names its value where it is written. The FOLDER case becomes newParameter("FOLDER", ParameterFactory.Types.TEXT, ModelType.string).withDefaultValue("reports").withDescription("Target folder"), and a text in the wrong place is now visible next to a method name that contradicts it.

Making the setters themselves return the bean would need fewer methods, but I do not want that. Their void signatures are the ordinary bean form, and whatever marshals this class may find them by that form; I would have to check that before touching them. Changing a return type also breaks callers that are already compiled. Separate with methods that call the setter and return this leave the setters exactly as they are.

A nested builder class is the other obvious route. It would have to hold the same six values a second time and copy them over at the end, only to produce an object that is itself mutable. Since the bean can already be filled step by step, letting it return itself gives the same call-site clarity with much less code. The cost is that each with method changes the instance it is called on instead of producing a fresh one, so a half-built parameter should not be shared as a template. I describe the methods as chained forms of the setters to make that plain.

Values that nobody mentions need a definite meaning. With the FOLDER chain above, withOptional is never called, so the flag stays null, whereas the six-argument call gives true or false. In the same way an omitted default value or description stays null. I do not substitute an empty string for either: that would make an omission look like a deliberate choice, and a caller who wants an empty default can say so with withDefaultValue(""). withOptional takes a primitive like setOptional, so leaving the flag unset is done by leaving the call out, not by passing null.

createParameter has to stay, with its signature and its result, because the mount point code calls it with all six arguments. I let it run through the new chain so that there is one place where name, type and model are set and one path for each of the others. For createParameter("FOLDER", ParameterFactory.Types.TEXT, "", "Folder inside the Amazon S3 bucket", ModelType.string, true) the same six setters receive the same six values as before. Only the order of the setter calls differs, and each setter involved does a plain assignment, so the finished bean is the same.

Some comments need attention too. The class comment mentions only createParameter as a way to fill the bean, so it should describe the second way. The comment on the optional field and the one on createParameter should both point out that newParameter is the route that leaves the flag null, because that is the difference a reader choosing between the two needs to know.

A test should pin down three things. A createParameter call with six distinct values should put each one in its own field, which guards the delegation. A newParameter call with nothing chained should carry the name, type and model and have null for the default value, description and optional flag. Finally, withOptional(false) should give false and not null, since those two states are the ones most easily blurred, and each with method should return the very instance it was called on.

@@ -2,7 +2,8 @@
  * Plain settable implementation of IParameter that carries the name, type, default value,
  * description, model and optional flag of a parameter for marshalling. Its encode, decode and
  * validate do no work: the first two return null and validate adds no problems. createParameter
- * fills every field in one call.
+ * fills every field in one call. newParameter takes only the name, type and model, and the with
+ * methods add the remaining values by name, so that a value nobody mentions stays null.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.mounts.beans;
 
@@ -25,7 +26,8 @@
     private String name_;
     private ModelType model_;
     /**
-     * Boxed so the value stays null until setOptional is called. createParameter always sets it.
+     * Boxed so the value stays null until setOptional is called. createParameter always sets it,
+     * newParameter leaves it null.
      */
     private Boolean optional_=null;
 
@@ -51,6 +53,14 @@
         this.defaultValue_ = defaultValue;
     }
 
+    /**
+     * Chained form of setDefaultValue. Changes this parameter and returns it.
+     */
+    public MutableParameter withDefaultValue(String defaultValue) {
+        setDefaultValue(defaultValue);
+        return this;
+    }
+
     @Override
     @ApiModelProperty(value="Description of the parameter", required=true)	
     public String getDescription() {
@@ -59,6 +69,14 @@
 
     public void setDescription(String description) {
         this.description_ = description;
+    }
+
+    /**
+     * Chained form of setDescription. Changes this parameter and returns it.
+     */
+    public MutableParameter withDescription(String description) {
+        setDescription(description);
+        return this;
     }
 
     @Override
@@ -79,6 +97,15 @@
 
     public void setOptional(boolean optional) {
         this.optional_ = optional;
+    }
+
+    /**
+     * Chained form of setOptional. Changes this parameter and returns it. Leave the call out to
+     * keep the flag unspecified.
+     */
+    public MutableParameter withOptional(boolean optional) {
+        setOptional(optional);
+        return this;
     }
 
     @Override
@@ -114,17 +141,27 @@
     
     /**
      * Sets each field through its setter. optional arrives as a primitive, so the result never has
-     * a null optional flag.
+     * a null optional flag. Start from newParameter to leave the flag unspecified.
      */
     public static MutableParameter createParameter(String name, ParameterFactory.Types type, String defaultValue, String description, ModelType model, boolean optional)
+    {
+        return newParameter(name, type, model)
+            .withDefaultValue(defaultValue)
+            .withDescription(description)
+            .withOptional(optional);
+    }
+
+    /**
+     * Starts a parameter from its name, type and model. The default value, description and optional
+     * flag are null until withDefaultValue, withDescription and withOptional, or the matching
+     * setters, supply them.
+     */
+    public static MutableParameter newParameter(String name, ParameterFactory.Types type, ModelType model)
     {
         MutableParameter param = new MutableParameter();
         param.setName(name);
         param.setType(type);
-        param.setDefaultValue(defaultValue);
-        param.setDescription(description);
         param.setModel(model);
-        param.setOptional(optional);
         return param;
     }
 }
